The keyword import is only checked with a file whose keywords are all new, so nothing pins down what happens when a file overlaps the stored list or repeats a line. People who re-import an exported file would hit exactly that. Cover this case: each keyword should be listed once. Other imports should be easy to test with different file contents, and today's import checks should stay.

The one import case stores "prize", then feeds in "casino\nlottery\n\nwinner\n" and waits for casino, lottery, prize and winner. That proves two things: a blank line is skipped, and the file is merged with what is stored instead of replacing it. None of the three keywords in the file equals the stored one, and none appears twice. An import that simply appended every non-blank line to the list would pass this case just as well as one that merges properly.

The overlap matters because it is an ordinary situation: someone exports the list, keeps using the app, and later imports the same file again. I want a case with "prize" stored and a file holding "prize\ncasino\ncasino\n". The expected list is casino, prize. A plain append would settle on casino, casino, prize, prize, which differs from that. One input covers both kinds of repetition, a line already stored and a line repeated within the file, and "casino" being new also shows that the import really took place and the old list did not just stay as it was. The keywords are stored as a string set, so I expect the present import to satisfy this already; the case is there to keep it so.

Writing that case directly would mean repeating the whole exchange: choosing the menu entry, taking the started request, registering a stream for the source URI and delivering the result. Only the text differs between the two cases, so I move the exchange into a helper, importFile, that takes the contents. Copying it would be less disturbance to the existing test, but two copies of the intent handling would have to be kept in step. The helper belongs beside the other small actions, just ahead of store, and acts on the current activity as they do.

The existing checks have to survive the move. The assertion that the request type is "text/plain" goes into the helper, so both cases make it. The first case keeps its exact file text, its comment about the blank line and merging, and its expected four keywords. The stream registration and the RESULT_OK delivery are the same calls as before, with the same URI.

Timing needs some care. The import probably finishes after the result is delivered, since the present case already polls instead of asserting at once. The helper therefore does not wait, and says so in its comment, while each case polls shown() for its full expected list. Comparing the whole list, not just looking for "casino", is what makes a duplicate visible. A poll could in principle catch a passing state before a late duplicate arrives, but that limit applies to the present case as well, and a fixed delay would only make the tests slower.

@@ -77,6 +77,19 @@
 
     private void pickMenuItem(int id) {
         AppHost.pickMenuItem(activity.getBinding().addButtonBlurLayout, id);
+    }
+
+    /**
+     * Chooses import and answers the file request with a text file of the given contents. It does
+     * not wait for the import to end; callers poll shown() for the list they expect.
+     */
+    private void importFile(String contents) {
+        pickMenuItem(R.id.import_blocked_keywords);
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals("text/plain", request.getType());
+        Uri source = Uri.parse("content://files/keywords.txt");
+        shadowOf(activity.getContentResolver()).registerInputStream(source, new ByteArrayInputStream(contents.getBytes(StandardCharsets.UTF_8)));
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(source));
     }
 
     private static void store(String... keywords) {
@@ -131,15 +144,20 @@
     public void importingAFileAddsItsKeywords() throws InterruptedException {
         store("prize");
         start();
-        pickMenuItem(R.id.import_blocked_keywords);
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals("text/plain", request.getType());
-        Uri source = Uri.parse("content://files/keywords.txt");
         // The blank line is skipped, and the file's keywords are merged with the stored "prize"
         // rather than replacing it.
-        shadowOf(activity.getContentResolver()).registerInputStream(source, new ByteArrayInputStream("casino\nlottery\n\nwinner\n".getBytes(StandardCharsets.UTF_8)));
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(source));
+        importFile("casino\nlottery\n\nwinner\n");
         assertTrue(AppHost.waitUntil(() -> shown().equals(List.of("casino", "lottery", "prize", "winner"))));
+    }
+
+    @Test
+    public void importingRepeatedKeywordsListsEachOnce() throws InterruptedException {
+        store("prize");
+        start();
+        // "prize" is stored already and "casino" stands in the file twice; neither may show up a
+        // second time.
+        importFile("prize\ncasino\ncasino\n");
+        assertTrue(AppHost.waitUntil(() -> shown().equals(List.of("casino", "prize"))));
     }
 
     @Test
